When a video arrives without a known duration, the FreeWheel controller holds its didSetSource event until videoDurationChanged fires. If that event never comes, the source is never passed on and the viewer gets no video at all, only because ads could not be prepared. Apps need a way to limit that wait, in milliseconds. Once the limit passes, the video should go on without ads, and a late duration must not start an ad request for it. Disabling the controller, or setting another source mid-wait, should behave sensibly too. Without a limit, nothing changes.

The weak point is the branch in setupContext that runs when duration is zero or less. It registers a one-shot listener for videoDurationChanged and returns to the caller with the didSetSource event still in hand. The comment above it admits the consequence: if no such event arrives, the held didSetSource is never emitted again. Ads are an extra on top of the video, yet here a missing number about the video is enough to keep the video itself from being passed on.

This is probably easier to hit than it sounds. The player most likely learns the duration by opening the source, and the source is exactly what is being held. For a video whose metadata carries no duration, the two sides can then wait for each other. I cannot confirm from these lines which component emits videoDurationChanged, so that part still has to be checked, but the unbounded wait is a gap either way.

The simplest remedy would be to release the source at once whenever the duration is unknown. That would take ads away from apps whose duration does arrive a moment later, so it is wrong as a default. Another is to invent a duration and submit the request with it, but that tells the ad server something untrue about the asset, and only the app could pick a sane number. A time limit chosen by the app avoids both: it still gives the real duration a chance and puts a ceiling on the cost.

The limit sits next to setSubmissionTimeout, since it is the same kind of tuning knob: how long the app is prepared to wait for ads. I call it setDurationTimeout and take milliseconds, which is what Handler.postDelayed expects. The field starts at 0, meaning no limit, and any value of zero or less means the same. I document the unit, because the existing timeout is a double of 30 by default and is easily mistaken for the same scale.

Keeping the default matters. Callers today construct the controller, set the network ID, profile and site section, and call enable, with no notion of a duration limit. They must get what they get now, so the bounded path is taken only when a limit above zero is set and there is a held event to release. Otherwise control falls through to the existing anonymous listener, untouched. The public setupContext passes null as the held event, so there is nothing to release there and it keeps its open-ended wait.

The bounded wait needs state: the held event, a timer, and whether it is over. I put these in a small inner class, DurationWait, which is both the videoDurationChanged listener and the Runnable given to the handler. The finished flag is the important part. After the limit passes, the one-shot listener may still be registered, and the released video will probably produce its duration soon afterwards. Without the flag, that late event would submit an ad request for a video already under way and could then cause its source to be set a second time.

Take a limit of 5000 and a source whose duration is 0, with no videoDurationChanged ever. Under the present lines the listener is registered and nothing further happens; the source stays held. Under the new lines the handler fires after 5000 milliseconds, logs a warning, marks the wait finished and emits the held didSetSource with its own properties. If a duration of 90500 turns up later, processEvent sees the finished flag and returns, so no context is set up.

A second case is a duration event that is no use. Suppose videoDurationChanged arrives after one second while duration is still 0, and another after three seconds brings 90500. The present code goes back into setupContext and waits again, and I keep that. If each retry started a new timer, though, a stream that keeps reporting 0 could push the limit out indefinitely. So the wait registers itself again under the same timer; at three seconds it finishes, cancels the timer and calls setupContext with the held event. The limit covers the whole wait.

A timer also brings a new hazard, which is releasing the wrong video. If a second source is set while the first is waiting, an expiring timer would put the first back over the second. The didSetSource listener therefore cancels any bounded wait when a new source event comes in, and it does so before looking at adRequestingEnabled, because a source set while ad requesting is off replaces the held one just as much. Cancelling drops the old event without emitting it.

The exception is an event that already carries the HANDLED_BY_FREEWHEEL marker. That is a source this controller held and is now letting go, not a fresh choice by the app. Were it to cancel the wait, the release of an earlier video could strand a newer one. One effect I accept is that setting the same video again mid-wait also cancels, so that video goes ahead without ads. The alternative is that it gets loaded and is then set again by the timer, which is worse for the viewer. It applies only when a limit is set.

I also cancel inside setupContext just before a new wait starts. More than one held source can probably reach that method in a row, for instance if several were queued before an ad manager was available. In that situation the latest call owns the single durationWait reference, and the earlier timer must not survive it unseen.

Then there is disable. Today it removes the listeners, clears active and disables the cue point component. A bounded wait left alone would outlive that, and if the duration arrived it would still sit out its timer, with the controller's own listener that stores the duration already gone. Dropping the held event would leave the video stuck, which is the very thing the limit is meant to prevent. So disable releases it at once, as its last step, after the listeners are removed. During teardown this does mean a source event goes out as the controller shuts down; that happens only for apps that set a limit and only mid-wait, and I note it in the comment on disable.

The handler is bound to the main looper, since player events are probably handled there and enable may be called from elsewhere. It is created with each wait and not in the constructor, so an app that never sets a limit never touches it. No ad request is made on expiry, so a listener that relies on the request events hears nothing for that video; the setter's documentation says so. The warning in the log gives an integrator the reason ads are absent.

Tests should pin down the default first: with no limit, a source without a duration stays held and no timer is posted. With a limit, they should check that expiry emits didSetSource exactly once, that a later duration does not lead to freewheelWillSubmitAdRequest, and that a duration arriving in time does lead to it and cancels the timer. Repeated zero durations must not extend the limit. Two more cases cover a second source during the wait, where only the second may go on, and disable during the wait, where the held source goes out immediately.

@@ -1,6 +1,8 @@
 package com.brightcove.freewheel.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -94,6 +96,11 @@
     private String fwSiteSectionId;
     // Passed to submitRequest for every ad request.
     private double submissionTimeout = 30d;
+    // Longest time in milliseconds to hold a source while its duration is unknown. Zero or less
+    // means no limit.
+    private long durationTimeout = 0;
+    // The bounded wait in progress, or null when there is none.
+    private DurationWait durationWait;
     private SurfaceView surfaceView;
     private FrameLayout frameLayout;
     private IConstants adConstants;
@@ -182,6 +189,20 @@
      */
     public void setSubmissionTimeout(double submissionTimeout) {
         this.submissionTimeout = submissionTimeout;
+    }
+
+    /**
+     * Sets how long a video source may be held back while its duration is unknown. When the limit
+     * passes, the video goes on without ads: no ad request is made for it and none of the ad
+     * request events are emitted.
+     * <p>
+     * The default is 0, which waits for <code>videoDurationChanged</code> without a limit. A new
+     * value applies to the next wait, not to one already in progress.
+     *
+     * @param durationTimeout the limit in milliseconds, zero or less for no limit.
+     */
+    public void setDurationTimeout(long durationTimeout) {
+        this.durationTimeout = durationTimeout;
     }
 
     /**
@@ -310,11 +331,17 @@
 
     /**
      * Disable and release this controller.
+     * <p>
+     * A source held under the limit of {@link #setDurationTimeout(long)} is let go at once,
+     * without ads.
      */
     public void disable() {
         removeListeners();
         active = false;
         adCuePointComponent.disable();
+        if (durationWait != null) {
+            durationWait.release();
+        }
     }
 
     /**
@@ -433,8 +460,15 @@
         Log.v(TAG, "setupContext");
 
         // Waits for the next videoDurationChanged and retries with the same held event. If none
-        // ever arrives, the held didSetSource is never emitted again.
+        // ever arrives, the held didSetSource is only emitted again when a duration timeout is set.
         if (duration <= 0) { // If the duration is <= 0 then we aren't ready...
+            if (didSetSourceEvent != null && durationTimeout > 0) {
+                cancelDurationWait();
+                durationWait = new DurationWait(didSetSourceEvent);
+                durationWait.start();
+                return;
+            }
+
             eventEmitter.once("videoDurationChanged", new EventListener() {
                 @Override
                 public void processEvent(Event event) {
@@ -485,6 +519,67 @@
         }
     }
 
+    /**
+     * Ends the bounded wait, if any, without emitting the source event it holds.
+     */
+    private void cancelDurationWait() {
+        if (durationWait != null) {
+            durationWait.finish();
+        }
+    }
+
+    /**
+     * Holds a didSetSource event until the duration is known or the duration timeout passes.
+     */
+    private class DurationWait implements EventListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Event didSetSourceEvent;
+        // The videoDurationChanged listener can outlive the wait, so late events check this.
+        private boolean finished;
+
+        DurationWait(Event didSetSourceEvent) {
+            this.didSetSourceEvent = didSetSourceEvent;
+        }
+
+        void start() {
+            eventEmitter.once("videoDurationChanged", this);
+            handler.postDelayed(this, durationTimeout);
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            durationWait = null;
+        }
+
+        void release() {
+            if (!finished) {
+                finish();
+                eventEmitter.emit(didSetSourceEvent.getType(), didSetSourceEvent.properties);
+            }
+        }
+
+        @Override
+        public void processEvent(Event event) {
+            if (finished) {
+                return;
+            }
+            if (duration <= 0) {
+                // Still not usable. The timer keeps running, so the limit covers the whole wait.
+                eventEmitter.once("videoDurationChanged", this);
+            } else {
+                finish();
+                setupContext(didSetSourceEvent);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "No video duration within the timeout, continuing without ads");
+            release();
+        }
+    }
+
     private class OnPreparedToSubmitAdRequestListener implements EventListener {
         @Override
         @Default
@@ -583,6 +678,12 @@
     private class OnDidSetSourceListener implements EventListener {
         @Override
         public void processEvent(final Event event) {
+            // A new source replaces one still waiting for its duration. Events released by this
+            // controller carry the marker and leave the wait alone.
+            if (!event.properties.containsKey(HANDLED_BY_FREEWHEEL)) {
+                cancelDurationWait();
+            }
+
             if (adRequestingEnabled) {
                 Video video = (Video) event.properties.get("video");
 
